DoUpdateTitleCmd runs a full update even when it has nothing to write. If a request-name update is asked for with an empty name, and the list title is turned off or its workflow is on the skip list, the command still does both list passes, queues their delayed updates and syncs, with no title and no name to carry. That is wasted work, and it risks marking an unchanged request as updated. Such a call should return true and leave everything alone, without even the workflow lookup when no title was asked for. Calls with a real title or name must behave as today.

The command has two things it can write: the parsed list title, governed by needUpdateRequestName4list, and the request name, governed by needUpdateRequestName together with requestName. Before it starts it has one check for having nothing to do, and that check looks only at the two flags. When both are off it returns true.

The trouble is that the name is decided by a stricter rule further down. Where the update entity is filled, the name is set only if needUpdateRequestName is true and requestName is not empty. So the check at the top and the code that fills the entity disagree about what a name update is. A caller who sets the flag and passes an empty string gets past the first and is dropped by the second.

If a title is being written as well, that disagreement does no harm, because the title justifies the run. It matters when the title is off too, which happens in two ways. The caller can pass false for the title, or the workflow can be in the configured skip list, in which case the command switches the title off itself.

In both cases the entity ends up with no title fields and no name. The class comment says what follows: the entity is applied twice through the DAO, each pass queues a delayed update, and three copies go to the sync service. The shared timestamp also goes along with the passes and the sync parameters. What the DAO does with such a bare entity still has to be checked, but the likely result is a bumped update time on rows whose content did not change, and that is misleading for anything that reads changes by time.

Take request 1001 in workflow 34, with "12,34" configured as the skip list, the title asked for, the name flag on and requestName "". Today the skip list matches, needUpdateRequestName4list becomes false, and the check asks whether both flags are off. The name flag is still true, so the command carries on with an entity that holds neither title nor name. With the new rule the name does not count, the shielded title does not count, and the command returns true at the check.

A second input is the title passed as false, requestName null and workflowId 0. Today the command first reads the request base record to find the workflow, then carries on in the same empty way. With the new rule it is already clear on entry that no title was asked for and that there is no name, so it returns true before the lookup.

The smallest repair would be to add the emptiness test to the existing check and leave the other condition as it is. I do not like that, because the same rule would then stand in two places, and two places drifting apart is exactly the cause here. I prefer to settle each answer once, in writeRequestName and writeListTitle, and let both the check and the filling of the entity read those values. Then a run that starts always has something to put in the entity.

I also consider throwing on an empty name when the name flag is set. That would be a new failure for callers who today get true, and the present code clearly treats an empty name as something to skip quietly. Returning true keeps that contract and only stops the pointless work.

There are two moments at which the answer can be known. Whether there is a name depends only on the constructor arguments, so it can be settled on entry. Whether the title is shielded needs the workflow id, which may have to be looked up. That is why I want one check before the lookup and one after the skip list. The first covers calls that ask for nothing useful; the second covers calls whose title turns out to be shielded.

Moving that first check ahead of the lookup has a side effect I accept. When no title is asked for and there is no name, the base record is no longer read and the message about a shielded title is no longer logged. A request whose base record is missing would also no longer fail in that case, since getWorkflowId is never called on the result. For a call that has nothing to do, that is the right outcome.

For every call that does reach the skip list, the message stays with the same text and the same arguments, also when the title was not asked for but a name is being written. The matching itself moves into a small private method with the same conditions: a positive workflow id and a non-empty list that contains it. I keep the outcome in a local variable and do not overwrite needUpdateRequestName4list, so the field goes on meaning what the caller asked for.

Existing callers are safe. RequestTitleParseHandlerImpl uses the two shorter constructors, which leave the name flag false and the title on. For them the first check never fires, and the second fires exactly when the workflow is shielded, which is when the old check fired for them. Any caller that passes a non-empty name still gets it written whether or not the title is shielded. A name made only of spaces is not empty under StringUtils.isEmpty, so it is still written as it is today; I do not want to tighten that here.

Several comments have to follow. The class comment says that the run goes ahead if either update flag is still on, which is no longer the rule. The note on requestName and the one on the longest constructor should say that an empty name with no title is a call that does nothing, since that constructor is the only way to build one. The closing remark about always returning true should cover this outcome as well.

A test should pin down both empty cases with mocked DAOs: title false with an empty name, expecting true and no calls at all on either DAO; and title true in a shielded workflow with an empty name, expecting true, at most the base record lookup, and nothing on titleParseDao. Beside those I would keep two positive cases, a shielded workflow with the name "Travel request", where the entity carries the name but no title, and an unshielded workflow with an empty name, where it carries the title but no name.

@@ -1,11 +1,15 @@
 /*
- * Writes a request's parsed title into the list tables and then syncs the change. It first
- * resolves the workflow id from the request base record when none was given, and turns off the
- * list-title write when that workflow is in a configured skip list. If either update flag is still
- * on, it builds one update entity and applies it twice through the DAO, first as the to-do pass
- * and then as the done pass, while a ShardingTableUtil key holds the request id. Each pass also
- * queues a delayed update, and copies of both passes plus a base-data copy go to the sync-table
- * service in one call.
+ * Writes a request's parsed title, its name, or both into the list tables and then syncs the
+ * change. It first settles what there is to write. The name counts only when it was asked for and
+ * is not empty. The list title counts only when it was asked for and the workflow is not in a
+ * configured skip list; the workflow id is resolved from the request base record when none was
+ * given. With neither of them left, the command returns without writing, queueing or syncing
+ * anything.
+ *
+ * Otherwise it builds one update entity and applies it twice through the DAO, first as the to-do
+ * pass and then as the done pass, while a ShardingTableUtil key holds the request id. Each pass
+ * also queues a delayed update, and copies of both passes plus a base-data copy go to the
+ * sync-table service in one call.
  */
 package com.zalmevel.workflow.list.requestname.cmd;
 
@@ -62,10 +66,11 @@
     private boolean needUpdateRequestName;
     /**
      * Written to the update entity only when needUpdateRequestName is true and this string is
-     * non-empty.
+     * non-empty. An empty name is no reason to run the update, even when needUpdateRequestName is
+     * true.
      */
     private String requestName;
-    //是否需要更新4list
+    //是否需要更新4list(仅表示调用方的要求，流程被屏蔽时不回写此字段)
     private boolean needUpdateRequestName4list=true;
 
     @Autowired
@@ -109,7 +114,8 @@
 
     /**
      * Only this constructor lets the caller turn off the list-title write or ask for a
-     * request-name update.
+     * request-name update. Turning off the title while passing an empty requestName leaves nothing
+     * to write, and execute then returns true without touching any table.
      */
     public DoUpdateTitleCmd(String requestNameHtml, String requestNameTitle, long requestId, String tenantKey,
                             WeaUser user,boolean needUpdateRequestName,boolean needUpdateRequestName4list,String requestName, long workflowId) {
@@ -126,28 +132,30 @@
     }
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Whether there is a name to write depends only on the constructor arguments, so a call
+        // that asks for no title and brings no name ends here, before the workflow lookup.
+        boolean writeRequestName = hasRequestNameToWrite();
+        if (!needUpdateRequestName4list && !writeRequestName) {
+            return true;
+        }
+
         // Any value of zero or less is treated like a missing id and replaced with the one stored
         // for requestId.
         if(workflowId==null || workflowId<=0){
             RequestBaseInfoEntity requestInfoById = baseInfoDao.getRequestInfoById(requestId, tenantKey);
             workflowId=requestInfoById.getWorkflowId();
         }
-        //请求标题不进行解析的工作流id列表
-        List<Long> shieldingParseWfIdList = Stream.of(DataTransUtil.null2String(wflCommonConfig.getShieldingParseRequestNameWfIds())
-                .split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
         //特定流程流程不需要更新标题到Requestnamelist
-        if (workflowId != null && workflowId > 0L && !CollectionUtils.isEmpty(shieldingParseWfIdList) &&
-                shieldingParseWfIdList.contains(workflowId)) {
-            // The skip list comes from a comma-separated config value, and each piece is converted
-            // with DataTransUtil.getLongValue. With "12,34" configured, workflow 34 matches, so
-            // only the title write is turned off and a name update can still run.
+        boolean writeListTitle = needUpdateRequestName4list;
+        if (isListTitleShielded()) {
+            // Only the title write is turned off here; a non-empty name can still be written.
             logger.info("当前数据已被屏蔽标题更新：requestid:{},workflowid:{}", requestId, workflowId);
-            needUpdateRequestName4list=false;
-        }
-
-        // With both flags off there is nothing to write, so the command returns before any DAO
-        // call, timestamp or sync.
-        if (!needUpdateRequestName4list &&!needUpdateRequestName){
+            writeListTitle = false;
+        }
+
+        // A shielded title can leave nothing to write when there is no name either. The command
+        // then returns before any update, timestamp or sync.
+        if (!writeListTitle && !writeRequestName) {
             return true;
         }
 
@@ -164,19 +172,19 @@
             // that this call set.
             hasSetShardingTableVariable = Boolean.TRUE;
         }
-        // One entity is reused for both passes. Title fields stay unset when the list flag is off,
-        // and the name stays unset when requestName is empty.
+        // One entity is reused for both passes. Title fields stay unset when writeListTitle is
+        // false, and the name stays unset when writeRequestName is false. The checks above make
+        // sure that at least one of the two is true here.
         RequestListUpdateBaseInfoEntity updateBaseInfo = new RequestListUpdateBaseInfoEntity();
         //收集需要同步的基础信息
         List<RequestListUpdateBaseInfoEntity> updateBaseInfoEntities = new ArrayList<>();
         try {
-            if(needUpdateRequestName4list) {
+            if(writeListTitle) {
                 titleParseDao.updateRequestnamehtml(requestId, tenantKey, requestNameHtml, requestNameTitle, currentTime);
                 updateBaseInfo.setRequestNameHtml(requestNameHtml);
                 updateBaseInfo.setRequestNameTitle(requestNameTitle);
             }
-            // An empty requestName skips the name even when needUpdateRequestName is true.
-            if(needUpdateRequestName && !StringUtils.isEmpty(requestName)) {
+            if(writeRequestName) {
                 updateBaseInfo.setRequestName(requestName);
             }
             updateBaseInfo.setRequestId(requestId);
@@ -232,7 +240,30 @@
         wflSyncTableServiceImpl.syncBaseInfo(new SyncParamsDto(tenantKey,workflowId, updateBaseInfo.getUpdateTime(),
                 updateBaseInfoEntities));
 
-        // Always returns true; DAO or sync failures show up as exceptions, never as false.
+        // Always returns true, as the early exits for nothing to write do; DAO or sync failures
+        // show up as exceptions, never as false.
         return true;
     }
+
+    /**
+     * The name is written only when the caller asked for it and passed a non-empty one. The early
+     * exits and the filling of the update entity both rely on this one answer, so they cannot
+     * disagree about an empty name.
+     */
+    private boolean hasRequestNameToWrite() {
+        return needUpdateRequestName && !StringUtils.isEmpty(requestName);
+    }
+
+    /**
+     * Tells whether the list title of this workflow must not be written. The skip list comes from
+     * a comma-separated config value, and each piece is converted with DataTransUtil.getLongValue.
+     * With "12,34" configured, workflow 34 matches. Call it only after workflowId is resolved.
+     */
+    private boolean isListTitleShielded() {
+        //请求标题不进行解析的工作流id列表
+        List<Long> shieldingParseWfIdList = Stream.of(DataTransUtil.null2String(wflCommonConfig.getShieldingParseRequestNameWfIds())
+                .split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
+        return workflowId != null && workflowId > 0L && !CollectionUtils.isEmpty(shieldingParseWfIdList) &&
+                shieldingParseWfIdList.contains(workflowId);
+    }
 }
